The native ad options object can carry seven settings today, but there is no way to ask for a custom mute-this-ad control when building it. Callers who want that have nowhere to put the request. They would have to keep it next to the options object and pass it around by hand. Please let the builder take this request as an on/off setting that is off unless asked for. The built options should report it back. It should follow the same rules as the other settings: it is fixed when the object is built, and later builder calls do not change it.

The class is a small immutable value. g_2 keeps seven final fields and exposes them through the one-letter getters a through g. The nested builder a_2 mirrors those seven values in mutable fields. Each setter writes one field and returns the builder so calls can be chained. a() passes the builder to g_2's package-private constructor, together with a null q_2. That constructor pulls every value out through a_2's static accessors i through o. The copy happens exactly once, which is what keeps a built g_2 stable when the builder keeps being used.

What is missing is any room for a mute-this-ad request. The builder has four int or object setters (b, c, d, h) and three boolean setters (e, f, g). None of them is free for a new meaning, and reusing one would silently change what existing callers get. The gap has to be closed by adding an eighth value that runs the same path as the other seven: a builder field, a setter, a static accessor, a final field on g_2, a line in the constructor, and a getter.

I thought about whether the request could ride inside the VideoOptions value that the builder already accepts through h. It cannot, and it should not. VideoOptions belongs to the library. The flag has nothing to do with video playback, and many callers pass no VideoOptions at all, so the field stays null. The request needs its own slot.

Naming is the one place where I depart from the surrounding letters. The new public methods are the only names a caller has to type. A getter called h() next to the existing a through g, or a setter overloading a_2's h(VideoOptions), would be confusing to read. A boolean overload of h would also invite mistakes at call sites. So the setter on the builder becomes setRequestCustomMuteThisAd(boolean), and the getter on g_2 becomes isCustomMuteThisAdRequested(). The private fields and the package-private static accessor keep the file's one-letter style. The fields are h in both classes and the accessor is p, which follows o alphabetically. A field named h in a_2 can live next to the method h(VideoOptions), because Java keeps field and method names apart. The accessor name p does not collide with anything in a_2.

The getter is declared public final boolean, like the neighbouring g(). The class is final anyway, so the modifier changes nothing. It matches the closest getter of the same type, though. The setter returns this, like every other builder setter, so it chains the same way.

The default must be false. The builder constructor explicitly sets a, d and g to false, b to -1, c to 0 and f to 1. I will add an explicit this.h = false there rather than rely on the field's zero value. That keeps the constructor a complete list of the non-null defaults, which is what the class comment describes. With a false default, every existing caller that never calls the new setter gets a g_2 whose new getter returns false. Every existing getter returns exactly what it returned before.

In g_2's constructor, the new line goes after the copy of g: this.h = a_2.p(builder). The order of these assignments has no effect, because each one reads a separate builder field and there are no side effects. Putting it last keeps the new value visibly at the end. The q_2 parameter stays unused, and the constructor's javadoc about how names shift between the two classes is still true. For the new value, the names happen to line up: builder h lands in field h.

The copy-once guarantee carries over automatically. The value is read into a final field during construction, and nothing writes to it afterwards. Take this call sequence: a builder sets the request to true, builds x, then sets it to false and builds y. Under the new lines, x.isCustomMuteThisAdRequested() is true and y's is false. That is the same behaviour the comment promises for the other seven values.

Two concrete examples. With new a_2().a(), the present code gives a g_2 where a() returns 1, b() returns -1, c() returns 0, d() returns null, and e(), f() and g() return false. After the change, the same call gives those same values, and isCustomMuteThisAdRequested() returns false. With new a_2().b(3).setRequestCustomMuteThisAd(true).a(), the result has a() returning 3 and the new getter returning true. Everything else keeps its default. Today that chain does not compile, because there is no setter to call.

The class comment at the top also has to be corrected. It says the builder has setters that change seven fields. It says the getters a through g read the values back. It lists defaults without the new one. I will rewrite it to say eight values. It will note that the eighth value is read through the named getter rather than a letter. The default list will gain false for the request flag. Leaving the count at seven would make the comment plainly wrong.

Nothing else in the file has to move. The other setters, accessors and getters keep their bodies. a() still passes null for q_2, and no exception or default changes. The getMediaContent declaration elsewhere in the program returns a g_2. Its callers keep compiling, because no existing member is renamed or retyped. Whatever code turns these options into an actual ad request probably still has to read the new getter before the flag has any effect outside this class. Wiring that up is a separate step from making the options object able to carry the value.

A test should pin down a few things. A freshly built object reports false for the request. Setting it to true on the builder makes the built object report true, and setting it back to false makes it report false. Changing the builder after a() leaves an earlier g_2 untouched. The setter returns the same builder instance. The test should also check that setting the new flag leaves a() through g() at their defaults. That guards against the new setter being wired to the wrong builder field, which is easy to get wrong in a class where builder f already feeds field e.

I am deliberately not adding validation, a way to turn a built object back into a builder, or any other general convenience. The task is only to carry one more on/off request through the existing build path. The smallest faithful way to do that is to repeat the pattern the other seven values already follow.

@@ -1,10 +1,12 @@
 /*
  * Options object whose values live in final fields. The nested builder a_2 has setters that change
- * seven fields, each returning the builder for chaining. a() hands the builder to g_2's
+ * eight fields, each returning the builder for chaining. a() hands the builder to g_2's
  * constructor, which copies each value through a_2's static accessors; the getters a through g
- * then read those values back. The copy happens once, so later builder calls leave an already
- * built g_2 unchanged. Defaults come from a_2's constructor: false for booleans a, d and g, -1 for
- * b, 0 for c and 1 for f, with the VideoOptions field left null.
+ * then read seven of those values back, and isCustomMuteThisAdRequested() reads the eighth, the
+ * request for a custom mute-this-ad control set through setRequestCustomMuteThisAd. The copy
+ * happens once, so later builder calls leave an already built g_2 unchanged. Defaults come from
+ * a_2's constructor: false for booleans a, d, g and h, -1 for b, 0 for c and 1 for f, with the
+ * VideoOptions field left null.
  */
 package com.google.android.gms.ads.formats;
 
@@ -18,6 +20,7 @@
     private final int e;
     private final VideoOptions f;
     private final boolean g;
+    private final boolean h;
 
     public int a() {
         return this.e;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Whether a custom mute-this-ad control was requested on the builder. False unless
+     * setRequestCustomMuteThisAd(true) was called before a().
+     */
+    public final boolean isCustomMuteThisAdRequested() {
+        return this.h;
+    }
+
+    /**
      * q_2 is not read, and a() passes null for it. Names shift between the two classes: builder f
      * (set by b) lands in field e (read by a), so new a_2().b(3).a().a() yields 3. Builder e (set
      * by h) lands in field f (read by d).
@@ -60,6 +71,7 @@
         this.e = a_2.i(builder);
         this.f = a_2.l(builder);
         this.g = a_2.o(builder);
+        this.h = a_2.p(builder);
     }
 
     public static final class a_2 {
@@ -70,6 +82,7 @@
         private VideoOptions e;
         private int f;
         private boolean g;
+        private boolean h;
 
         static int i(a_2 builder) {
             return builder.f;
@@ -97,6 +110,10 @@
 
         static boolean o(a_2 builder) {
             return builder.g;
+        }
+
+        static boolean p(a_2 builder) {
+            return builder.h;
         }
 
         public g_2 a() {
@@ -138,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Requests a custom mute-this-ad control. The value is copied when a() builds the options,
+         * so changing it afterwards does not affect options that are already built.
+         */
+        public a_2 setRequestCustomMuteThisAd(boolean value) {
+            this.h = value;
+            return this;
+        }
+
         public a_2() {
             this.a = false;
             this.b = -1;
@@ -145,6 +171,7 @@
             this.d = false;
             this.f = 1;
             this.g = false;
+            this.h = false;
         }
     }
 }
